The two workflow filter fragments, level one and level two, are registered with identical modules. An object that Dagger builds for either of them therefore cannot find out through injection which level it serves, and code shared by both levels has to be told by hand. Make the current filter level injectable within each of these two fragments, with the right value for each. The other six workflow fragments and the existing registrations must keep working as they do today.

Each `@ContributesAndroidInjector` method generates a subcomponent for the fragment it returns, and that subcomponent sees the bindings of the modules listed on the method plus those of its parent. Today `contributesWorkflowFilterLevelOneFragment` and `contributesWorkflowFilterLevelTwoFragment` both list only `WorkflowFragmentModule`, and the header comment says that this module declares no bindings. So the two filter subcomponents offer the same bindings, apart from the fragment instance itself. Anything that serves both levels, such as a presenter or an adapter, can learn its level only if the fragment passes it in.

The obvious place for a new binding is `WorkflowFragmentModule`, but it is wrong here for two reasons. The comment above `WorkflowModule` warns that a binding there reaches all eight fragments, and six of them have no filter level. A provider in that shared module also has no direct way to return one value for level one and another for level two. A small module per filter fragment solves both problems: `WorkflowFilterLevelOneModule` and `WorkflowFilterLevelTwoModule` each provide the same type with a different value, and each is listed on exactly one method. The two bindings do not clash, because they live in sibling subcomponents.

For the type I choose an enum, `WorkflowFilterLevel`, with the constants `ONE` and `TWO`. A plain `Int` would need a qualifier to keep it apart from any other injected number, and it would allow values that have no meaning here. The enum is its own unambiguous key. It is public so that injected classes elsewhere can name it, while the two modules are `internal`, like the contributing methods. The modules are Kotlin objects whose provider is marked `@JvmStatic`, so Dagger can call it as a static method and needs no module instance. This form also works on older Dagger releases that do not understand Kotlin objects by themselves.

Take a class with a constructor parameter of type `WorkflowFilterLevel`. Under the present registrations there is no such type, and nothing equivalent to ask for. With the new modules, the same class receives `ONE` when it is built in the subcomponent of `WorkflowFilterLevelOneFragment`, and `TWO` in that of `WorkflowFilterLevelTwoFragment`. If `WorkflowStartEventFragment` requests it, Dagger reports a missing binding at compile time, which is what I want, since that fragment has no level.

`WorkflowModule` is installed in the subcomponents of two activities, for workflow start and workflow start event. Both pick up the new bindings without any change, because the contributing methods keep their names and return types and still list `WorkflowFragmentModule`. Nothing has to inject the level, so the fragments behave as before until some class asks for it. The header comment does need an update, because it says that all eight fragments draw their dependencies only from the including component, and that stops being true for the two filter fragments.

The mistake a test should catch is a swap of the two modules, since that still compiles and silently hands out the wrong level. Calling the providers directly would not reveal it. A useful test injects each filter fragment through its own injector and checks that an object requesting the level gets `ONE` for level one and `TWO` for level two.

@@ -1,8 +1,9 @@
 /*
  * Registers eight workflow fragments with dagger.android. Each has its own generated subcomponent
  * keyed by its fragment class. Every subcomponent installs WorkflowFragmentModule, which declares
- * no bindings, so all eight fragments currently draw their dependencies only from the component
- * that includes WorkflowModule.
+ * no bindings. The two filter fragments also install a module of their own, which binds their
+ * WorkflowFilterLevel. Apart from that, all eight fragments currently draw their dependencies only
+ * from the component that includes WorkflowModule.
  */
 package com.galdero.atlas.view.module
 
@@ -16,7 +17,33 @@
 import com.galdero.atlas.view.workflow.sync.WorkflowSynchronizationFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * Tells an injected object which of the two workflow filter fragments it serves. It is bound only
+ * in the subcomponents of those two fragments, so the other workflow fragments cannot inject it.
+ */
+enum class WorkflowFilterLevel {
+    ONE,
+    TWO
+}
+
+/** Belongs only on the injector of WorkflowFilterLevelOneFragment. */
+@Module
+internal object WorkflowFilterLevelOneModule {
+    @Provides
+    @JvmStatic
+    fun providesWorkflowFilterLevel(): WorkflowFilterLevel = WorkflowFilterLevel.ONE
+}
+
+/** Belongs only on the injector of WorkflowFilterLevelTwoFragment. */
+@Module
+internal object WorkflowFilterLevelTwoModule {
+    @Provides
+    @JvmStatic
+    fun providesWorkflowFilterLevel(): WorkflowFilterLevel = WorkflowFilterLevel.TWO
+}
 
 /**
  * Adding a binding to WorkflowFragmentModule would expose it to all eight fragments below, because
@@ -31,10 +58,14 @@
     @ContributesAndroidInjector(modules = [WorkflowFragmentModule::class])
     internal abstract fun contributesWorkflowStartEventFragment(): WorkflowStartEventFragment
 
-    @ContributesAndroidInjector(modules = [WorkflowFragmentModule::class])
+    @ContributesAndroidInjector(
+        modules = [WorkflowFragmentModule::class, WorkflowFilterLevelOneModule::class]
+    )
     internal abstract fun contributesWorkflowFilterLevelOneFragment(): WorkflowFilterLevelOneFragment
 
-    @ContributesAndroidInjector(modules = [WorkflowFragmentModule::class])
+    @ContributesAndroidInjector(
+        modules = [WorkflowFragmentModule::class, WorkflowFilterLevelTwoModule::class]
+    )
     internal abstract fun contributesWorkflowFilterLevelTwoFragment(): WorkflowFilterLevelTwoFragment
 
     /**
